The damage dealer key is only traced back to the shooter for arrows, fireballs and small fireballs. Any other projectile fired by a mob is keyed by the projectile itself: a wither's skull gives "witherskull", a witch's thrown potion gives the potion's key and a snowman's snowball gives "snowball". None of these match the mob entries a configuration would use, so those attacks do not map to their mob. Every projectile with a non-player shooter should be keyed by that shooter, as arrows and fireballs already are. Player-fired and shooterless projectiles keep their own key.

getDamageDealer first builds a key from the damager's entity type, with underscores stripped and the text lowercased. It then compares that key against three literal strings: "arrow", "fireball" and "smallfireball". For each match it casts the damager to the concrete class, which is Arrow, Fireball or SmallFireball, and asks for the shooter. If the shooter exists and is not a player, the shooter's type becomes the key. Any other damager falls through all three comparisons and keeps its own type as the key.

The cause of the gap is that the method dispatches on three hard-coded type names rather than on what the damager is. Every projectile with a shooter needs the same treatment, but only three entity types get it. A wither skull has the type WITHER_SKULL and produces "witherskull", which matches none of the literals even though the wither's skull is probably a Fireball subclass in Bukkit. A snowball thrown by a snowman stays "snowball". A splash potion thrown by a witch keeps the potion's own key. In each case the listener looks up a key that names a projectile instead of the mob, so the configured reaction for that mob never applies to its ranged attack.

The three branches are also nearly identical copies. They differ only in the class they cast to and in how they test for a missing shooter. The arrow branch uses a nested `attacker instanceof Entity`, and the fireball branches use `attacker != null`. All three classes are projectiles, and the code already reads the shooter as an Entity through `getShooter()` on a Projectile-typed variable. So one rule covers them: if the damager is a Projectile, look at its shooter. I will move that rule into a small private helper, getShooterKey. It takes the projectile and the key it would otherwise have, and returns the shooter's key when the shooter is a non-player entity, or the projectile's key otherwise. getDamageDealer then keeps its first line unchanged and adds a single `instanceof Projectile` check.

I considered the alternative the code itself suggests, which is to add more literal branches for "witherskull", "snowball" and so on. That would still miss any projectile type nobody thought to list. It would also add more casts that throw if a type name and a class ever drift apart. Checking `instanceof Projectile` handles all of these at once, and it cannot throw a ClassCastException. Once the concrete casts are gone, the Arrow, Fireball and SmallFireball imports are no longer used, so they go. Entity, Player and Projectile stay.

Both null and player shooters behave as before. A null shooter keeps the projectile's key, which matches the existing comment for fireballs and the existing behaviour of the arrow branch, where a null shooter fails `instanceof Entity`. A player shooter also keeps the projectile's key, so a player's arrow is still "arrow" and a player's snowball stays "snowball". The shooter's key is built with the same `getType().name().replace("_", "").toLowerCase()` chain as before, so a skeleton is still "skeleton" and a blaze's small fireball still gives "blaze". Damagers that are not projectiles, such as a zombie hitting in melee, never enter the new check and keep their type key exactly as today.

Here are two worked examples. A skeleton shoots an arrow: the damager key starts as "arrow", the shooter is a skeleton, and both the present and the new code return "skeleton". A wither fires a skull: the damager key starts as "witherskull"; the present code matches none of the three literals and returns "witherskull", while the new code sees a Projectile whose shooter is a wither and returns "wither". A snowman's snowball likewise moves from "snowball" to "snowman".

The visible effect for callers is that some keys change from a projectile name to the name of the mob that fired it. This is the intended outcome and brings those projectiles in line with the method's own documented rule. A configuration that happened to list "witherskull" would now see "wither" instead, which is probably what such a configuration meant anyway. The method signature, the return type and getWorldName and getPlayer stay as they are. InfectedListener still creates the manager with `new InfectedManager()` and calls it as before.

The javadoc on getDamageDealer currently speaks only of arrows and both fireball types, so it has to be rewritten to state the general rule with a couple of the new examples. The helper gets its own short comment. The comment about underscores being stripped stays true, because the first line is unchanged.

A test should build damage events with mocked damagers and pin down several cases. The cases are a skeleton's arrow giving "skeleton", a player's arrow giving "arrow", and a fireball with a null shooter giving "fireball". A wither skull from a wither should give "wither", a snowman's snowball "snowman", a player's snowball "snowball", and a melee zombie "zombie". Together these show that the old cases still hold and that the new projectile types reach their shooter.

@@ -5,12 +5,9 @@
  */
 package me.renverio.infected;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
-import org.bukkit.entity.SmallFireball;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class InfectedManager {
@@ -39,39 +36,31 @@
 	}
 
 	/**
-	 * For arrows and both fireball types, a non-player shooter's type replaces the projectile's
-	 * key, so a skeleton's arrow yields "skeleton"; a player shooter or a missing one keeps
-	 * "arrow", "fireball" or "smallfireball".
+	 * For any projectile, a non-player shooter's type replaces the projectile's key, so a
+	 * skeleton's arrow yields "skeleton", a wither's skull "wither" and a snowman's snowball
+	 * "snowman"; a player shooter or a missing one keeps the projectile's own key, such as
+	 * "arrow", "fireball", "smallfireball" or "snowball".
 	 */
 	public String getDamageDealer(EntityDamageByEntityEvent e) {
 		// underscores are stripped, e.g. SMALL_FIREBALL becomes "smallfireball"
 		String damagedealer = e.getDamager().getType().toString().replace("_", "").toLowerCase();
-		if (damagedealer.equalsIgnoreCase("arrow")) {
-			final Projectile arrow = (Arrow) e.getDamager();
-			final Entity attacker = arrow.getShooter();
-			if (!(attacker instanceof Player)) {
-				if (attacker instanceof Entity) {
-					damagedealer = attacker.getType().name().replace("_", "")
-							.toLowerCase();
-				}
-			}
-		} else if (damagedealer.equalsIgnoreCase("fireball")) {
-			final Fireball fire = (Fireball) e.getDamager();
-			final Entity attacker = fire.getShooter();
-			// A null shooter keeps the key "fireball".
-			if (attacker != null && !(attacker instanceof Player)) {
-				damagedealer = attacker.getType().name().replace("_", "")
-						.toLowerCase();
-			}
-		} else if (damagedealer.equalsIgnoreCase("smallfireball")) {
-			final SmallFireball fire = (SmallFireball) e.getDamager();
-			final Entity attacker = fire.getShooter();
-			if (attacker != null && !(attacker instanceof Player)) {
-				damagedealer = attacker.getType().name().replace("_", "")
-						.toLowerCase();
-			}
+		if (e.getDamager() instanceof Projectile) {
+			damagedealer = getShooterKey((Projectile) e.getDamager(), damagedealer);
 		}
 		return damagedealer;
+	}
+
+	/**
+	 * Returns the key of the projectile's shooter when that shooter is an entity other than a
+	 * player, and the given key of the projectile itself otherwise.
+	 */
+	private String getShooterKey(Projectile projectile, String projectileKey) {
+		final Entity attacker = projectile.getShooter();
+		// A null shooter keeps the projectile's key, e.g. "fireball".
+		if (attacker == null || attacker instanceof Player) {
+			return projectileKey;
+		}
+		return attacker.getType().name().replace("_", "").toLowerCase();
 	}
 
 	public String getWorldName(EntityDamageByEntityEvent e) {
